A screen or service that did not start a sync has no way to learn how syncing stands. Only the caller of runSync gets the Boolean or the exception, and anything that begins observing midway sees nothing about the run in progress. Please make the current situation observable at any moment, including to late observers: no sync has ended yet, one is running and since when, the last one returned and with what value, or the last one threw and why. A cancelled sync must not count as an outcome. What runSync returns and throws must stay as it is.

runSync takes the mutex, runs syncManager.sync on the IO dispatcher, hands back its Boolean and unlocks in finally. The result exists only as that return value, or as the exception that escapes. Whoever made the call knows how it went; nobody else does. The class keeps no record that a sync is running, nor of how the previous one ended, so a view opened halfway through a sync cannot ask this object about it.

Two existing members look as if they might already cover this, and neither does. state holds a CacheKind and, by its own comment, is IDLE or CLEARING while the cache is emptied, so it says nothing about a sync. syncChannel is a MutableSharedFlow with extraBufferCapacity = 32 and no replay, so a collector that subscribes after an emission never receives it. It is also typed Any, so a reader would have to guess what each element means. Giving it replay would change what present collectors of syncActor receive on subscribing, which I do not want.

The need is for a value that always exists, which is what a StateFlow is for, and the class already uses MutableStateFlow for this sort of thing. I add a private status flow and expose it read-only as syncStatus, because only runSync should write it. I leave CacheKind alone: it is defined elsewhere, it describes the cache, and clearing and syncing are separate facts that one field could not both hold.

The status is a small sealed interface nested in ManifestSync, so its name cannot collide with a type in the package. NoneYet is the starting value, Running carries its start time, Finished carries the Boolean and the end time, and Failed carries the Throwable and the time. I call the Boolean result rather than success, since what sync means by false is decided in SyncManager and I should not promise more than that runSync returned it. If sync catches its own network errors and returns false, which it probably does for some of them, that appears as Finished with result false, and Failed is kept for exceptions that really come out.

Ordering matters because calls queue on the mutex. Running is written only after lock.lock() returns, so a second caller that is still waiting does not overwrite the start time of the first. The final status is written before finally unlocks, so the first call can never place its outcome on top of the second call's Running. Every write therefore happens while the mutex is held, and no further synchronisation is needed. Someone cancelled while waiting for the lock leaves the status untouched, since nothing has been written by then.

Cancellation needs its own branch. If the calling scope goes away mid-sync, a CancellationException passes through runSync; showing that as a failure would be wrong, and leaving Running in place would be worse, because it would stay there until the next call. So I remember the status from before the run and put it back, then rethrow. One consequence is that a coroutine timeout escaping from inside sync is also a CancellationException and is treated as no outcome; I accept that, as the exception still reaches the caller. For everything else I catch Throwable rather than Exception, so that an Error does not leave Running stuck either, and I rethrow the same object.

Take a first sync that returns true. Today the caller gets true and the object keeps no trace of the run. With the new lines syncStatus goes from NoneYet to Running with the start time and then to Finished with result true, and the caller still gets true. If sync throws an IOException instead, today only the caller learns of it; afterwards the caller gets that exception just the same and syncStatus holds Failed with it as the cause. If that first sync is cancelled, syncStatus returns to NoneYet.

A StateFlow conflates, so when a second call is already waiting, a slow collector may see Running followed by another Running and miss the Finished in between. That suits a status, which answers where things stand now, but it is not an event log, and syncActor remains the place for events. The timestamps come from System.currentTimeMillis(), which is right for showing a time to someone but not for measuring durations across a clock change; the doc comment says they are wall clock values.

Tests should pin down the starting value, Running as seen from inside a sync, both values of result, a thrown exception that is both recorded and rethrown, and cancellation restoring the earlier status, once from NoneYet and once from a previous Finished. A further test should start two overlapping calls and check that the start time changes only when the second gets the lock. The mutex must also be free after each ending, which the unchanged finally takes care of. The opening comment of the file describes what the class offers, so it gains a sentence about syncStatus.

@@ -3,12 +3,14 @@
  * is filled from the stored manifest file decoded as JSON, and manifestRepository gives a
  * read-only view of it. Calls through runSync run one at a time because each holds a mutex, and
  * SyncManager.sync runs on the IO dispatcher with this object passed in. collectAssets turns a
- * manifest's playlists into a list of files with no repeated hash.
+ * manifest's playlists into a list of files with no repeated hash. syncStatus tells any observer
+ * whether a sync is running and how the last one ended.
  */
 package unnamed
 
 import kg.tablo.player.TabloApp
 import kg.tablo.player.net.Manifest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,16 +42,35 @@
     val syncChannel = MutableSharedFlow<Any>(extraBufferCapacity = 32)
     val syncActor = syncChannel.asSharedFlow()
 
+    // Written only by runSync, and only while it holds the lock
+    private val status = MutableStateFlow<SyncStatus>(SyncStatus.NoneYet)
+
+    /**
+     * Where syncing stands now. Unlike syncActor, a new collector gets the current value at once.
+     */
+    val syncStatus = status.asStateFlow()
+
     // IDLE, or CLEARING while clear_cache empties the cache
     val state = MutableStateFlow(CacheKind.IDLE)
 
     suspend fun runSync(): Boolean {
         // The lock is taken before try, so finally only unlocks a mutex this call actually holds.
         lock.lock()
+        val previous = status.value
         return try {
-            withContext(Dispatchers.IO) {
+            status.value = SyncStatus.Running(System.currentTimeMillis())
+            val result = withContext(Dispatchers.IO) {
                 syncManager.sync(this@ManifestSync)
             }
+            status.value = SyncStatus.Finished(result, System.currentTimeMillis())
+            result
+        } catch (e: CancellationException) {
+            // A cancelled sync has no outcome, so the status from before it started comes back.
+            status.value = previous
+            throw e
+        } catch (e: Throwable) {
+            status.value = SyncStatus.Failed(e, System.currentTimeMillis())
+            throw e
         } finally {
             lock.unlock()
         }
@@ -79,6 +100,21 @@
             return assets.distinctBy { it.hash }
         }
     }
+
+    /** The state of the latest sync made through runSync. Times are wall clock milliseconds. */
+    sealed interface SyncStatus {
+        /** No sync has ended since this object was created, and none is running. */
+        object NoneYet : SyncStatus
+
+        /** A sync holds the lock. Calls still waiting for the lock are not reflected here. */
+        data class Running(val startedAtMillis: Long) : SyncStatus
+
+        /** The sync returned, and result is the value runSync gave its caller. */
+        data class Finished(val result: Boolean, val finishedAtMillis: Long) : SyncStatus
+
+        /** The sync threw cause, which runSync also threw to its caller. */
+        data class Failed(val cause: Throwable, val failedAtMillis: Long) : SyncStatus
+    }
 }
 
 /** The sync's name for a manifest file reference. */
